The overall-average screen's tests leave several paths unchecked. Deletion is only tried on a middle row, never on the newest one. Nothing shows that an average of exactly 4 or exactly 100 credits passes the range checks. Nothing shows that a calculation succeeds once a rejected row has been fixed. A lone decimal point is only tried in the average field, not the credits field.

The long expected dialog text is also written out twice by hand, so each new case would copy it again.

Wanted: cases for these paths, and one shared way to state the expected result.

The test class drives the screen through two helpers. addSemester clicks card9 and fills the newest fields in vizeList and finalList. calculate clicks card10 and reads the latest alert dialog's message. Two tests compare that message with a literal built from three parts: "Genel Ağırlıklı Not Ortalamanız: ", a DecimalFormat("##.##") rendering of 240.0 / 90, and the two totals, 90 and 240. Both tests spell this out in full. Any further case about the dialog would have to copy the same three pieces again.

My first step is a single builder for the expected message. It is a static method, expectedMessage, taking the weighted total and the credit total as ints. It formats their quotient with the same "##.##" pattern and prints both totals as whole numbers, as the first test's comment already says they print. For 240 and 90 the quotient is 240.0 / 90, the same double the tests compute today, so both existing assertions keep their exact expected text.

The explanation about the locale-matching DecimalFormat moves into the builder's Javadoc. The first test keeps only the arithmetic, 90 + 150 = 240 over 90 credits. I considered building the message inside calculate instead. I rejected that because calculate returns what the screen shows, and mixing the expected side into it would blur what is being compared.

With the builder in place, the gaps are the cases themselves.

The existing deletion test removes row 1 of three, the middle row. That exercises RowActionListener for a row that has neighbours on both sides. Removing the last row is the other natural case. There is no later row to shift down, and selectedTerm drops back to the count of what remains. The new case adds 3.0/30, 2.5/60 and then 1.0/50, and clicks child 3 of genelOrtList's child 2. That child is the delete card, as the existing comment says of every row. It then expects two children, a selectedTerm of 2, and the same 240 / 90 message. If the screen removed the view but left the values in vizeList and finalList, the dialog would show 290 over 140 instead. That would be 3.0 * 30 + 2.5 * 60 + 1.0 * 50 = 90 + 150 + 50, and the assertion would catch it.

The range-error test proves that 4.5 and 120 are rejected. It says nothing about the edges. The toast texts read "0-4" and "0-100", which suggests both ends are allowed. A single row of 4.0 and 100 should therefore reach the dialog with expectedMessage(400, 100). That is 400 / 100 = 4, which "##.##" prints as "4".

If the screen compares with a strict less-than, there is no dialog. calculate would then fail on a null dialog, which is the right outcome for a test about bounds. I keep this to one row so that any failure points only at the bounds.

The error test also stops after showing that no dialog appears. It never checks that the screen recovers. A validation path that left some state behind could block the next calculation even with valid input. The new recovery case adds 4.5/30 and 3.0/60, clicks card10, and confirms there is no dialog. It then sets row 0's average to 3.0 and calls calculate. The rows are now 3.0 * 30 + 3.0 * 60 = 90 + 180 = 270 over 90 credits, so the dialog should carry expectedMessage(270, 90), an average of exactly 3. I chose values whose products are exact in binary, so the whole-number totals cannot print as 269 through rounding.

The lone-decimal-point test covers only vizeList. The credits field probably goes through the same parsing path and so should meet the same guard. A lone "." there should give the "Hata!" error on finalList's first field and the "0-100" toast, with no dialog. If the credits parse throws instead, the test fails with that exception, which is exactly the crash the existing case guards against on the other field.

Robolectric resets the shadow state between tests. So getLatestAlertDialog starts out null in each new case, and assertNull means nothing was shown within that test. No test relies on another's order.

The header comment currently lists credit weighting, deletion, range checks and a lone decimal point. It has to mention the builder and the new cases so it stays accurate.

Nothing the screen is known to expose is renamed or used in a new way. The tests still touch only card9, card10, vizeList, finalList, genelOrtList, selectedTerm, selectedYear and the toast and dialog shadows, exactly as before. The existing assertions compare the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Tests the overall-average screen, whose rows keep each semester's average in vizeList and its
  * credits in finalList. addSemester clicks card9 and fills the newest row; calculate clicks card10
- * and returns the dialog message. The cases cover the credit-weighted result, deletion through a
- * row's delete card, range checks on both fields and a lone decimal point.
+ * and returns the dialog message, while expectedMessage builds the message the screen should show.
+ * The cases cover the credit-weighted result, deletion of a middle or the newest row through its
+ * delete card, range checks on both fields, the upper bounds themselves, recovery after a corrected
+ * row and a lone decimal point in either field.
  */
 package com.garviro.universitenothesaplama;
 
@@ -41,15 +43,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The dialog message for the given weighted total and credit total. The totals print as whole
+     * numbers and the average uses the same DecimalFormat pattern, so it matches the default locale.
+     */
+    private static String expectedMessage(int weightedTotal, int credits) {
+        return "Genel Ağırlıklı Not Ortalamanız: " + new DecimalFormat("##.##").format((double) weightedTotal / credits)
+                + "\nGenel Toplam Kredi Sayısı: " + credits + "\nGenel Ağırlıklı Krediler Toplamı: " + weightedTotal;
+    }
+
     @Test
     public void creditsWeighTheSemesterAverages() {
         addSemester("3.0", "30");
         addSemester("2.5", "60");
-        // 3.0 * 30 + 2.5 * 60 = 90 + 150 = 240 over 90 credits, about 2.67; the totals print as
-        // whole numbers and the average uses the same DecimalFormat pattern so it matches the
-        // default locale.
-        assertEquals("Genel Ağırlıklı Not Ortalamanız: " + new DecimalFormat("##.##").format(240.0 / 90)
-                + "\nGenel Toplam Kredi Sayısı: 90\nGenel Ağırlıklı Krediler Toplamı: 240", calculate());
+        // 3.0 * 30 + 2.5 * 60 = 90 + 150 = 240 over 90 credits, about 2.67.
+        assertEquals(expectedMessage(240, 90), calculate());
     }
 
     @Test
@@ -64,14 +72,34 @@
         assertEquals(2, screen.selectedTerm);
         // Removing the 1.0 / 50 row leaves the two rows of the first test, so the same 240 / 90
         // result is expected.
-        assertEquals("Genel Ağırlıklı Not Ortalamanız: " + new DecimalFormat("##.##").format(240.0 / 90)
-                + "\nGenel Toplam Kredi Sayısı: 90\nGenel Ağırlıklı Krediler Toplamı: 240", calculate());
+        assertEquals(expectedMessage(240, 90), calculate());
 
         screen.card9.performClick();
         // The next add reports 3 semesters from selectedTerm, while selectedYear counts all four
         // adds since the delete did not lower it.
         assertEquals("Dönem Sayısı: 3", ShadowToast.getTextOfLatestToast());
         assertEquals(4, screen.selectedYear);
+    }
+
+    @Test
+    public void deletingTheNewestSemesterDropsItFromTheResult() {
+        addSemester("3.0", "30");
+        addSemester("2.5", "60");
+        addSemester("1.0", "50");
+        // The newest row is the third child; its delete card is again the row's last view.
+        ((ViewGroup) screen.genelOrtList.getChildAt(2)).getChildAt(3).performClick();
+        assertEquals(2, screen.genelOrtList.getChildCount());
+        assertEquals(2, screen.selectedTerm);
+        // Without the 1.0 / 50 row only the 240 / 90 rows of the first test remain.
+        assertEquals(expectedMessage(240, 90), calculate());
+    }
+
+    @Test
+    public void theUpperBoundsThemselvesAreAccepted() {
+        // 4 and 100 are the top of the allowed ranges, so they must pass the checks: 4.0 * 100 = 400
+        // over 100 credits, an average of exactly 4.
+        addSemester("4.0", "100");
+        assertEquals(expectedMessage(400, 100), calculate());
     }
 
     @Test
@@ -94,6 +122,18 @@
     }
 
     @Test
+    public void aCorrectedRowIsAcceptedOnTheNextCalculation() {
+        addSemester("4.5", "30");
+        addSemester("3.0", "60");
+        screen.card10.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the bad average is fixed, the same rows go through: 3.0 * 30 + 3.0 * 60 = 90 + 180 =
+        // 270 over 90 credits, an average of exactly 3.
+        ((MaterialEditText) screen.vizeList.get(0)).setText("3.0");
+        assertEquals(expectedMessage(270, 90), calculate());
+    }
+
+    @Test
     public void aLoneDecimalPointIsMarkedInsteadOfCrashing() {
         // A lone "." does not parse as a number; the screen marks it with the 0-4 error instead of
         // throwing.
@@ -103,4 +143,14 @@
         assertEquals("Girilen sayılar 0-4 arasında olmak zorundadır!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aLoneDecimalPointInTheCreditsIsMarkedToo() {
+        // The credits field must not crash on a lone "." either; it gets the 0-100 error instead.
+        addSemester("3.0", ".");
+        screen.card10.performClick();
+        assertEquals("Hata!", String.valueOf(((MaterialEditText) screen.finalList.get(0)).getError()));
+        assertEquals("Girilen sayılar 0-100 arasında olmak zorundadır!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
